The checkout actions that belong to verifying a MasterPass payment (CVV entry, one-time password entry and resend, the 3D redirect URL and the 3D confirmation) are scattered among unrelated checkout events and share no type narrower than CheckoutAction. Code that only deals with verification therefore has to accept every checkout action or list each step. Make these steps addressable as one family, while existing callers and exhaustive when expressions keep compiling unchanged.

CheckoutAction is a flat sealed interface, so every event is a direct subtype of it and nothing records which events belong together. Five of them form one process: OnClickMasterPassCvv, OnClickMasterPassOtpVerify, OnClickResendMasterPassOtp, SetResultUrl3D and OnClick3DVerify. They are split by OnDismissAlternateSizeSheet and OnLoadSelectedCard, which have nothing to do with verification. The cause of the awkwardness is the missing type, not only the order: a function that handles verification can only declare CheckoutAction as its parameter, and then it has to narrow the value itself. GetMasterPassValidation already casts its action to OnClickMasterPassOtpVerify in this way.

I add a nested sealed interface, MasterPassVerification, which extends CheckoutAction, and I make the five steps implement it. I also place them directly below it, so that the family can be read in one piece. The alternative is to nest the steps inside the new interface, but that would turn CheckoutAction.OnClickMasterPassCvv into a longer qualified name and break the callers that construct it, such as the CVV sheet and the approve screen. Keeping the steps as direct members of CheckoutAction leaves every existing name valid. A boolean property on CheckoutAction would be weaker, because a function cannot demand it in its signature and the compiler cannot use it for exhaustiveness.

Take SetResultUrl3D(null) as an example. Under the present lines it is a CheckoutAction and nothing narrower, so deciding whether it is a verification step means testing up to five types. Under the new lines, a check against MasterPassVerification is true for it, whatever redirectUrl holds. The same check is false for OnClickCheckout and for OnLoadSelectedCard(null), because both still implement CheckoutAction directly. I leave OnLoadSelectedCard out on purpose: it reports which card is selected, which is not a verification step.

Existing when expressions need no change. The compiler looks through a nested sealed interface, so a when that lists all the concrete actions is still exhaustive, and the ViewModel's branches for OnClickMasterPassCvv and OnClick3DVerify match as they do today. Constructor parameters and their nullability stay the same too. The KDoc about lambda identity moves together with OnClick3DVerify, since the generated equals still includes process and the warning remains true.

One existing statement does become incomplete. The header comment says that adding a member forces every when over CheckoutAction to handle it. Once a when can have a single branch for MasterPassVerification, a new step in that family is covered without any compiler error, so the header has to name this exception. Branch order matters as well: a group branch placed above a branch for a single step takes that step first, and the KDoc of the new interface warns about it.

A test should pin down membership in both directions. Each of the five steps should be a MasterPassVerification, while OnClickCheckout, OnDismissAgreement and OnLoadSelectedCard should not be. The masterpass view types probably need an Android context, so OnClickMasterPassCvv(null) and OnClick3DVerify(null) with an empty lambda are the easy instances to build, and the OTP step may need a mock. A when expression without an else branch, written over the family alone with all five steps, would also make the compiler point out any later step.

@@ -3,6 +3,8 @@
  * carry no payload, while data classes carry the value each event needs, such as a slot, card
  * index, payment type or SDK input view. Because the interface is sealed, a when over
  * CheckoutAction can be checked for exhaustiveness, so adding a member forces every such when to
+ * handle it. The exception is a new member of MasterPassVerification: a when with one branch for
+ * that whole group already covers it, so only a when that lists the steps one by one is forced to
  * handle it.
  */
 package com.evmerel.now.basket.checkout
@@ -20,20 +22,30 @@
     data object OnApproveScreenView : CheckoutAction
     data object OnClickCheckout : CheckoutAction
     data object OnDismissAgreement : CheckoutAction
-    data class SetResultUrl3D(val redirectUrl: String?) : CheckoutAction
-    data class OnClickMasterPassCvv(val cvv: MasterPassEditText?) : CheckoutAction
+    /**
+     * The steps that verify a MasterPass payment: CVV, one-time password and 3D confirmation.
+     * Use this type in code that deals with those steps only, or match it with a single branch in
+     * a when. A branch for one particular step has to stand above the branch for the group, because
+     * the first matching branch wins.
+     *
+     * The steps are members of CheckoutAction itself, so callers name them without this group.
+     * Selecting a card or a payment method is not a verification step.
+     */
+    sealed interface MasterPassVerification : CheckoutAction
+    data class OnClickMasterPassCvv(val cvv: MasterPassEditText?) : MasterPassVerification
+    data class OnClickMasterPassOtpVerify(val otp: MasterPassEditText) : MasterPassVerification
+    data object OnClickResendMasterPassOtp : MasterPassVerification
+    data class SetResultUrl3D(val redirectUrl: String?) : MasterPassVerification
+    /**
+     * The lambda takes part in the generated equals and hashCode, and lambdas compare by identity.
+     * So two instances built with separate lambdas are unequal even with the same webView.
+     */
+    data class OnClick3DVerify(val webView: MasterPassWebView?, val process: () -> Unit) : MasterPassVerification
     data object OnDismissAlternateSizeSheet : CheckoutAction
     /**
      * Unlike OnInstallmentSelection, the index here may be null.
      */
     data class OnLoadSelectedCard(val selection: Int?) : CheckoutAction
-    data class OnClickMasterPassOtpVerify(val otp: MasterPassEditText) : CheckoutAction
-    data object OnClickResendMasterPassOtp : CheckoutAction
-    /**
-     * The lambda takes part in the generated equals and hashCode, and lambdas compare by identity.
-     * So two instances built with separate lambdas are unequal even with the same webView.
-     */
-    data class OnClick3DVerify(val webView: MasterPassWebView?, val process: () -> Unit) : CheckoutAction
     data object OnDismissSlotFull : CheckoutAction
     data object OnDismissTimer : CheckoutAction
     data class OnClickAgreements(val title: String, val agreementType: AgreementType) : CheckoutAction
